The chat test that sends messages between two accounts checks the first message field by field, the second only by its text, and the reply only by count and text. The send, wait and compare steps are written out separately for each direction. The roster test also spells out full account addresses on the local server again and again. Please remove this repetition, so that every delivered message gets the same full check of sender, chat, recipient, chat name, type and text, and an account's address is formed in one place. No existing check may be lost or loosened.

The exchange in registerLoginSendAndReceive is the same step done twice by hand. Account 1001 sends two texts to 1002, the test waits until rb holds two messages, and then it compares fields. After that 1002 sends one text back, and the test waits on ra. The two halves differ only in who sends, who receives and which texts travel, yet they are written in different shapes: one is a wait followed by asserts, the other packs the whole check into the wait condition.

The cost of writing it out shows in what gets checked. The first message has its content, sender, chat id, recipient list, chat name and type compared. The second has only its content compared. The reply has only its content compared, inside the lambda given to await. I doubt anyone decided that the later messages deserve less. It looks like the natural result of not wanting to copy six more asserts each time. Removing the repetition and evening out the checks are therefore the same piece of work.

I want one static helper, deliver, that takes the sending client, the two account numbers, the receiver and the texts. It sends every text first, then waits for the receiver to hold that many messages, then goes through them in order and compares all six properties. Sending everything before waiting matters, because today both texts go out before the first wait, and the test relies on them arriving in send order. A helper that sent and waited one text at a time would quietly drop that ordering check.

A narrower option is a helper that only compares one Message, leaving the sends and the waits in the test. That would remove the asserts but keep the chat name repeated in each send and again in the comparison, and it would leave the two differently shaped waits. Since the sent values are exactly the expected values, it is simpler for one method to own both sides. The chat name then becomes a local in that method and cannot drift between what is sent and what is expected.

Take the reply as an example. Suppose the message that reaches ra has the text "收到" but reports 1001 as its sender instead of 1002. Under the present lines the condition asks only for a size of 1 and equal text, so the test passes. With the helper called for 1002 to 1001, the sender comparison expects 1002, gets 1001 and fails, with the text as its label. For a correct reply both versions pass. For the first message, "你好" from 1001 to 1002, the compared values are the same as now: 1001 for sender and chat id, a list holding 1002L for the recipients.

The stricter check of the reply assumes that the chat id of a received message is the sender's number in both directions. The present asserts establish that for 1001 writing to 1002, and the reply goes through the same ASFExample.send call with the roles swapped, so it should probably come out as 1002. That is the one new expectation worth watching when the class is run. The second message has the same sender and recipient as the first, so I see no reason for its fields to differ.

The failure behaviour of the reply improves a little too. When the text is wrong today, the condition stays false through every poll and the test ends in a bare assertTrue failure. With the count awaited first and the text compared afterwards, a wrong text fails straight away and shows both strings. Nothing is loosened, because the count must still be met and the text must still match. The helper does need a receiver that starts without messages, since it compares the total size with the number of texts. Both receivers are created fresh in this test and each is used for one direction, so that holds, and I will state it in the comment.

Types need some care. The test passes int literals to send and to the asserts, so I keep the account parameters as int, which fits whether the called method takes int or long. The recipient list is compared with 1002L today, so the helper has to cast to long before building its list; a list of Integer would never equal a list of Long.

The other repetition is in the roster test, where "1004@127.0.0.1" is written out for creating the entry, waiting for it and finding it in the group, and "1003@127.0.0.1" for reading the avatar. A small jid method that appends the server part covers all four. jid("1004") gives "1004@127.0.0.1", the same string as now, so the roster calls receive identical arguments. The isOnline calls take the bare account number, and I leave them as they are.

ChatJobsTest calls startProsody and stopProsody from this class, and neither is touched. The two new methods are package-private statics like chat, and no existing name or signature changes. No separate test is needed for the helpers, since the two tests that call them exercise them directly. What they should pin down is that both directions are fully compared and that two texts sent in a row arrive in order.

@@ -122,6 +122,34 @@
 		return list;
 	}
 
+	/** The account's address on the local server, e.g. "1004@127.0.0.1". */
+	static String jid(String user) {
+		return user + "@127.0.0.1";
+	}
+
+	/**
+	 * Sends all texts from one account to the other, waits until the receiver holds that many
+	 * messages, then checks every one of them in full. It relies on the messages arriving in send
+	 * order, and the receiver must not have received any message before the call.
+	 */
+	static void deliver(OpenfireClient sender, int from, int to, Receiver receiver, String... texts) throws Exception {
+		String chatName = "聊天";
+		for (String text : texts) assertTrue(ASFExample.send(sender, to, chatName, text));
+		await(() -> receiver.messages.size() == texts.length);
+		for (int i = 0; i < texts.length; i++) {
+			String text = texts[i];
+			Message m = receiver.messages.get(i);
+			// The text labels the other checks, so a failure tells which message was wrong.
+			assertEquals(text, m.getContent());
+			assertEquals(text, from, m.getFrom());
+			// A received message belongs to the chat with its sender.
+			assertEquals(text, from, m.getChatId());
+			assertEquals(text, List.of((long) to), m.getTo());
+			assertEquals(text, chatName, m.getChatName());
+			assertEquals(text, Message.TEXT_TYPE, m.getType());
+		}
+	}
+
 	static OpenfireClient chat(String user, Receiver r) throws Exception {
 		// The password is derived from the id, e.g. "pw1001".
 		OpenfireClient c = ASFExample.chat(RuntimeEnvironment.getApplication(), user, "pw" + user, r);
@@ -137,20 +165,8 @@
 		OpenfireClient a = chat("1001", ra), b = chat("1002", rb);
 		assertEquals(List.of(100, 102, 104, 105), sorted(ra.notes));
 		assertEquals(List.of(100, 102, 104, 105), sorted(rb.notes));
-		assertTrue(ASFExample.send(a, 1002, "聊天", "你好"));
-		assertTrue(ASFExample.send(a, 1002, "聊天", "第二条"));
-		// Waits for both messages, then relies on them arriving in send order.
-		await(() -> rb.messages.size() == 2);
-		Message m = rb.messages.get(0);
-		assertEquals("你好", m.getContent());
-		assertEquals("第二条", rb.messages.get(1).getContent());
-		assertEquals(1001, m.getFrom());
-		assertEquals(1001, m.getChatId());
-		assertEquals(List.of(1002L), m.getTo());
-		assertEquals("聊天", m.getChatName());
-		assertEquals(Message.TEXT_TYPE, m.getType());
-		assertTrue(ASFExample.send(b, 1001, "聊天", "收到"));
-		await(() -> ra.messages.size() == 1 && "收到".equals(ra.messages.get(0).getContent()));
+		deliver(a, 1001, 1002, rb, "你好", "第二条");
+		deliver(b, 1002, 1001, ra, "收到");
 	}
 
 	@Test
@@ -158,14 +174,14 @@
 		// The ids differ from those in other tests because all tests share one server and its
 		// accounts.
 		OpenfireClient a = chat("1003", new Receiver()), b = chat("1004", new Receiver());
-		a.xmppConnection.getRoster().createEntry("1004@127.0.0.1", "好友乙", null);
-		await(() -> a.xmppConnection.getRoster().contains("1004@127.0.0.1"));
+		a.xmppConnection.getRoster().createEntry(jid("1004"), "好友乙", null);
+		await(() -> a.xmppConnection.getRoster().contains(jid("1004")));
 		ASFRoster roster = new ASFRoster(a.xmppConnection);
 		assertTrue(roster.createGroup("同事"));
 		// 名单推送异步到达，组在推送都处理完后才稳定
 		await(() -> {
 			RosterGroup group = a.xmppConnection.getRoster().getGroup("同事");
-			RosterEntry entry = group == null ? null : group.getEntry("1004@127.0.0.1");
+			RosterEntry entry = group == null ? null : group.getEntry(jid("1004"));
 			return entry != null && "好友乙".equals(entry.getName());
 		});
 		File image = File.createTempFile("avatar", ".jpg");
@@ -173,7 +189,7 @@
 		assertTrue(roster.changeImage(image));
 		// The avatar is read back through b's connection, so the bytes must have gone through the
 		// server.
-		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, new ASFRoster(b.xmppConnection).getUserVCard("1003@127.0.0.1").getAvatar());
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, new ASFRoster(b.xmppConnection).getUserVCard(jid("1003")).getAvatar());
 		assertEquals("在线", 1, roster.isOnline("1004"));
 		assertEquals("没有的用户", 0, roster.isOnline("nobody"));
 		// b stays in `clients`, so teardown disconnects it a second time.
